The entity tests stop at the first thing that goes wrong. One broken entity mapping aborts the schema loop, so the entity types after it are never checked and the report does not clearly say which one failed. A wrong entity count shows only two numbers, and the save-error test hides every later message behind the first mismatch. The entity manager and its factory are also never closed. I want every entity type and every save-error message checked and reported on its own. Two checks the comments already describe should also be pinned: the return totals after a move, and null through round4.

The schema test today opens its own factory with Persistence.createEntityManagerFactory("PU"), creates an EntityManager, and loops over em.getMetamodel().getEntities(). For each type it runs "SELECT x FROM <name> x" limited to one row. The comment says a missing table or column throws inside the loop. That throw also ends the loop, so every entity type after the broken one goes unchecked in that run. The failure is a persistence exception from one query, not a test named after the entity. If two tables are out of step with their mappings, only the first one shows up, and the second appears only after the first is fixed.

The same test then compares a running count to 33. When an entity is added, the only output is expected 33 but was 34. That gives the maintainer no list of what the metamodel holds. The admin lookup is in the same method, so a schema failure also hides whether the reload produced the admin user. If find returns null, the next call, getUserCode(), throws a NullPointerException instead of saying the user is missing. Neither the EntityManager nor the factory is closed when an assertion fails, and the factory is not closed even on success.

JUnit Jupiter already offers the right tool in the API jar this file imports from: a test factory returning dynamic tests. I will build one DynamicTest per entity type, named with type.getName(). Each one opens its own EntityManager from a shared factory, runs the same one-row query, and closes the manager in a finally block. Each entity then passes or fails on its own line of the report under its own name, and one bad table no longer hides the rest. I considered catching exceptions inside the original loop, collecting the names and failing at the end. That would work, but it rebuilds by hand what the engine already does, and it loses the per-entity stack trace.

Dynamic tests run after the factory method has returned, so they cannot share an EntityManager that the method closes. The factory therefore becomes a static field, created in reload() right after Database.reload() and closed in a new @AfterAll method. The null check there covers the case where Database.reload() itself throws and the field is never set. Building the factory after the reload keeps the order the present test has: the database is prepared before anything connects.

The count check moves into its own test. It reads the entity types from factory.getMetamodel() rather than from an EntityManager, and gathers their names into a TreeSet. It then asserts that the set holds 33 names, with the sorted names as the failure message. JPA entity names are unique within a persistence unit, so the set size equals the number of types the old loop counted. The expectation of 33 is untouched, and a mismatch now reads expected 33 but was 34, preceded by the sorted name list, so the new or missing entity is found at once.

The admin check also becomes its own test. It uses assertNotNull with a message that names the missing key before calling getUserCode(). The assertion on the user code stays exactly as it is. A missing row now gives a clear message instead of a NullPointerException, and a broken mapping elsewhere no longer stops this check from running.

The save-error test has the same weakness on a smaller scale. It runs eleven assertEquals calls in a row. If the wording of the first message, the Withdrawalsummary date one, changes, the ten checks after it never run. I want all eleven outcomes in one report through assertAll, each labelled with the entity it concerns.

There is a trap here. The checks must not be turned into lambdas that call getSaveError() at the end. The objects are built in sequence and linked to each other: line.setWithdrawalNo(order) comes after the order check, and received.setReceivingNo(receiving) after the receiving check. A setter like that probably also touches the parent's line list. Calling order.getSaveError() after the line is attached could then return a different message than it does today. So each getSaveError() call stays where it is now and its result goes into a local String. The assertAll at the end only compares those strings. The calls keep their timing, the expected texts stay character for character, and the fresh Paymentdetails is still checked for "Payment Type is required." Only the reporting changes.

In the unsaved-objects test, the last step moves the return detail from unpriced to other and asserts that unpriced drops to 0.0 without a recompute. The comments explain why both lines get empty lists: so that setReceivingID has lists to move the detail between. Yet nothing checks the list side of that move. If setReceivingID adjusted the running total but left the detail in the first line's list, or never put it in the second, the test would still pass. I will call recomputeReturnQuantity() on both lines after the move. unpriced must stay at 0.0, because the detail must be out of its list. other must come to 2.0, because the detail is probably now in its list with quantity 2. Today, an implementation that forgot to add the detail to other's list would pass. After the change, it fails on the 2.0 check.

The rounding test has a comment that says null passes through both helpers as null, but only round2(null) is checked. I will add round4(null) so the comment's claim is actually tested. I will also add a second value with the same trap the existing comment describes. The double nearest 1.005 lies just below it, so 1.005 * 100 is 100.49999999999999 and a plain Math.round on the product gives 1.0. Half-up rounding on the decimal value gives 1.01, so asserting 1.01 pins the same behaviour with a second input. It guards against an implementation that happens to get 2.675 right some other way. The existing 2.68 and 1.0001 checks stay.

The file header says one test runs a query for every entity type and that only the first test needs the database. Neither is true once the schema work is split. The header has to say that a test factory produces one named test per entity type. It must also say that separate tests check the type count and the admin user, and that the per-entity queries and the user lookup are what need the reloaded database. The count test only needs the shared factory's metamodel.

Imports grow accordingly. I need assertAll and assertNotNull from Assertions, and dynamicTest, DynamicTest, TestFactory and AfterAll from the Jupiter API. From the standard library I need List, Set and TreeSet, and EntityManagerFactory from javax.persistence. Everything is from libraries the file already depends on, so the build needs no new dependency.

As for edge cases: the dynamic tests capture name, a local that is effectively final, so each lambda queries its own type. If the metamodel were empty, the factory would return no tests and the count test would fail with expected 33 but was 0 and an empty list. That is louder than today's run, which would also fail, but without naming anything. No assertion is removed or loosened. Every expected string, the count of 33, the admin key and the rounding values all stay. The only differences a reader of the results will see are more, finer-grained test entries and clearer failure messages.

@@ -1,50 +1,109 @@
 /*
- * Checks the JPA entity layer against a reloaded database and without one. One test runs a query
- * for every mapped entity type and reads back a known user. The others call getSaveError,
- * changeUnit, recomputeReturnQuantity and the rounding helpers on entities built in memory that
- * are never persisted. Only the first test needs the database that reload() prepares.
+ * Checks the JPA entity layer against a reloaded database and without one. A test factory runs a
+ * query for every mapped entity type, one named test per type; further tests check the number of
+ * mapped types and read back a known user. The others call getSaveError, changeUnit,
+ * recomputeReturnQuantity and the rounding helpers on entities built in memory that are never
+ * persisted. Only the per-entity queries and the user lookup need the database that reload()
+ * prepares.
  */
 package entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.metamodel.EntityType;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import support.Database;
 
 public class EntityTest
 {
 
+    private static EntityManagerFactory factory;
+
     @BeforeAll
     public static void reload() throws Exception
     {
         Database.reload();
-    }
-
-    @Test
-    public void everyEntityMapsOntoTheSchema()
-    {
-        EntityManager em = Persistence.createEntityManagerFactory("PU").createEntityManager();
-        int count = 0;
-        for (EntityType<?> type : em.getMetamodel().getEntities())
-        {
+        factory = Persistence.createEntityManagerFactory("PU");
+    }
+
+    @AfterAll
+    public static void closeFactory()
+    {
+        if (factory != null)
+        {
+            factory.close();
+        }
+    }
+
+    @TestFactory
+    public List<DynamicTest> everyEntityMapsOntoTheSchema()
+    {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (EntityType<?> type : factory.getMetamodel().getEntities())
+        {
+            String name = type.getName();
             // setMaxResults(1) keeps each query to a single row, but every query still runs SQL
-            // against its mapped table. A missing table or column therefore throws here and fails
-            // the test.
-            em.createQuery("SELECT x FROM " + type.getName() + " x").setMaxResults(1).getResultList();
-            count++;
+            // against its mapped table. A missing table or column therefore throws and fails the
+            // test named after that entity, while the other entities are still checked.
+            tests.add(dynamicTest(name, () ->
+            {
+                EntityManager em = factory.createEntityManager();
+                try
+                {
+                    em.createQuery("SELECT x FROM " + name + " x").setMaxResults(1).getResultList();
+                }
+                finally
+                {
+                    em.close();
+                }
+            }));
+        }
+        return tests;
+    }
+
+    @Test
+    public void metamodelHoldsTheExpectedEntities()
+    {
+        Set<String> names = new TreeSet<>();
+        for (EntityType<?> type : factory.getMetamodel().getEntities())
+        {
+            names.add(type.getName());
         }
         // Each entity type in the metamodel is counted once, so this fails when an entity is added
-        // or removed without updating the expected count.
-        assertEquals(33, count);
-        // The reloaded database must hold a user keyed "admin".
-        assertEquals("admin", em.find(User.class, "admin").getUserCode());
-        em.close();
+        // or removed without updating the expected count; the message lists what is mapped.
+        assertEquals(33, names.size(), "Mapped entities: " + names);
+    }
+
+    @Test
+    public void reloadedDatabaseHoldsTheAdminUser()
+    {
+        EntityManager em = factory.createEntityManager();
+        try
+        {
+            // The reloaded database must hold a user keyed "admin".
+            User admin = em.find(User.class, "admin");
+            assertNotNull(admin, "No user keyed \"admin\" after reload.");
+            assertEquals("admin", admin.getUserCode());
+        }
+        finally
+        {
+            em.close();
+        }
     }
 
     @Test
@@ -54,51 +113,66 @@
         Date tomorrow = new Date(java.lang.System.currentTimeMillis() + 86400000L);
 
         // Each object below is filled only so far that the asserted message is the one
-        // getSaveError returns; the field that message names is left unset.
+        // getSaveError returns; the field that message names is left unset. Each message is read
+        // at the point the object is ready, before later objects link to it, and all of them are
+        // compared together at the end so one wrong message does not hide the others.
         Withdrawalsummary order = new Withdrawalsummary();
         order.setSiteCode(new Site());
         order.setDocumentDate(tomorrow);
-        assertEquals("DR Date cannot be later than Today.", order.getSaveError());
+        String orderError = order.getSaveError();
 
         Withdrawal line = new Withdrawal();
         line.setWithdrawalNo(order);
-        assertEquals("Quantity is required.", line.getSaveError());
+        String lineError = line.getSaveError();
 
         Receivingsummary receiving = new Receivingsummary();
         receiving.setSiteCode(new Site());
-        assertEquals("Supplier is required.", receiving.getSaveError());
+        String receivingError = receiving.getSaveError();
 
         Receiving received = new Receiving();
         received.setReceivingNo(receiving);
         received.setItemCode(new Item());
         received.setReceivedQuantity(0.0);
-        assertEquals("Quantity cannot be zero.", received.getSaveError());
+        String receivedError = received.getSaveError();
 
         Paymentdetails check = new Paymentdetails();
         check.setPaymentType('C');
-        assertEquals("Check No. is required.", check.getSaveError());
+        String checkError = check.getSaveError();
         // With type 'C', the check number is demanded. A fresh Paymentdetails, with no type at
         // all, reports the missing type instead.
-        assertEquals("Payment Type is required.", new Paymentdetails().getSaveError());
+        String untypedError = new Paymentdetails().getSaveError();
 
         Paymentsummary payable = new Paymentsummary();
         payable.setType('P');
-        assertEquals("Supplier is required.", payable.getSaveError());
+        String payableError = payable.getSaveError();
 
         Item item = new Item();
         item.setItemDesc("Cotton");
-        assertEquals("Item Group is required.", item.getSaveError());
+        String itemError = item.getSaveError();
 
         User user = new User();
         user.setUserCode("clerk");
-        assertEquals("Password is required.", user.getSaveError());
+        String userError = user.getSaveError();
 
         Transactiontype type = new Transactiontype();
         type.setTypeCode("XX");
-        assertEquals("Series Code is required.", type.getSaveError());
+        String typeError = type.getSaveError();
 
         Customer customer = new Customer();
-        assertEquals("Name is required.", customer.getSaveError());
+        String customerError = customer.getSaveError();
+
+        assertAll("getSaveError messages",
+            () -> assertEquals("DR Date cannot be later than Today.", orderError, "Withdrawalsummary"),
+            () -> assertEquals("Quantity is required.", lineError, "Withdrawal"),
+            () -> assertEquals("Supplier is required.", receivingError, "Receivingsummary"),
+            () -> assertEquals("Quantity cannot be zero.", receivedError, "Receiving"),
+            () -> assertEquals("Check No. is required.", checkError, "Paymentdetails, type 'C'"),
+            () -> assertEquals("Payment Type is required.", untypedError, "Paymentdetails, no type"),
+            () -> assertEquals("Supplier is required.", payableError, "Paymentsummary, type 'P'"),
+            () -> assertEquals("Item Group is required.", itemError, "Item"),
+            () -> assertEquals("Password is required.", userError, "User"),
+            () -> assertEquals("Series Code is required.", typeError, "Transactiontype"),
+            () -> assertEquals("Name is required.", customerError, "Customer"));
     }
 
     /** Lines, orders and returns set up before they are saved or linked: no crash, returns counted once. */
@@ -152,6 +226,13 @@
         // 0.0 without a second recompute call.
         back.setReceivingID(other);
         assertEquals(0.0, unpriced.getReturnQuantity());
+        // The move also takes the detail out of the first line's return list and puts it in the
+        // other's, so a fresh recompute on each line agrees: 0.0 stays 0.0, and the other line
+        // carries the 2.0.
+        unpriced.recomputeReturnQuantity();
+        assertEquals(0.0, unpriced.getReturnQuantity());
+        other.recomputeReturnQuantity();
+        assertEquals(2.0, other.getReturnQuantity());
     }
 
     @Test
@@ -161,8 +242,12 @@
         // 267.49999999999997. A plain Math.round on the product would give 2.67, so the expected
         // 2.68 requires half-up rounding on the decimal value.
         assertEquals(2.68, BaseEntity.round2(2.675));
+        // The same trap: 1.005 * 100 evaluates to 100.49999999999999, which Math.round would
+        // turn into 1.0.
+        assertEquals(1.01, BaseEntity.round2(1.005));
         assertEquals(1.0001, BaseEntity.round4(1.00005));
         // Null passes through both helpers' contract as null rather than becoming zero.
         assertEquals(null, BaseEntity.round2(null));
+        assertEquals(null, BaseEntity.round4(null));
     }
 }
